When loading the stored lesson fails, the error escapes the coroutine: the screen has already been told it is loading, never hears otherwise, and the app can go down with the exception. Saving and updating already turn a failed repository call into the server error state, and loading should do the same. In addition, a save or update that is cut short because the ViewModel is being cleared is currently reported as a server error, though nothing went wrong. After clearing, no action should report an error. Successful results, including an empty load, must stay as they are.

In `getStudy`, the state is set to `Loading` and a coroutine is launched on `viewModelScope` whose first line calls `repository.getStudyList()` with nothing around it. The only `try` on that path sits in `validateStudy`, which runs after the call has returned and guards just the assignment of the rendered value. So an exception from the repository passes straight out of the launched coroutine. Nothing there handles it, which on Android normally means the thread's uncaught exception handler and a crash; even if the process survived, the last state published would be `Loading`.

This path matters because the fragment calls `getStudy` itself and also calls it again whenever it observes `DataSaved`. A read failure can therefore strike right after a successful save, which is an awkward moment to lose the app. `insert` and `updateLesson` show the intended contract: each wraps its repository call, sets `ErrorServer` on an exception and returns from the launch. Loading is the odd one out.

Copying that catch as it stands would spread a smaller fault. `catch (e: Exception)` also catches the cancellation exception that a suspended call throws when `viewModelScope` is cancelled. If the ViewModel is cleared while `repository.insert` is suspended, and that call reacts to cancellation as I expect it does, the present code publishes `ErrorServer` for an operation that was merely abandoned. The fragment is probably gone by then, so the harm is small, but the state is untrue, and I do not want a third copy of it.

I therefore put the decision in one private function, `reportFailure`, that sets `ErrorServer` only while `viewModelScope` is active, and call it from all three catches. The alternative is to catch the cancellation exception by type and rethrow it. I prefer asking the scope, because a timeout inside the repository would also surface as a kind of cancellation exception; rethrowing that would leave a live screen on `Loading`, whereas today a timed-out insert gives `ErrorServer`. With the scope check it still does. I name `viewModelScope` explicitly because the class is a `CoroutineScope` too, with a job of its own, and a bare `isActive` would be easy to misread.

Take a load where `getStudyList` throws an `IllegalStateException`. Under the present lines the states are `Loading` and then nothing, with the exception loose. Under the new lines they are `Loading`, then `ErrorServer`, and `return@launch` keeps `validateStudy` from running. Now take an insert interrupted by clearing: today the states are `Loading`, then `ErrorServer`; afterwards only `Loading` is ever published and the coroutine simply finishes.

A load that finds nothing must not be mistaken for a failure. `getStudyList` returning null is an ordinary result, so `entity` stays nullable and is still handed to `validateStudy`, which renders `ShowData(null)`. Because the `try` is used as an expression and its catch branch always leaves the launch, null can only mean that the repository returned null. An exception raised while the value is being assigned is still dealt with inside `validateStudy`, as before.

Two comments need to follow the behaviour. The one in `validateStudy` says only an exception while setting the value produces `ErrorServer`, which is no longer true of loading as a whole, so it should say that a failed load is reported earlier. The header promises `ErrorServer` whenever the repository call throws; that becomes true for loading, but it needs the exception for an action cut short by clearing.

A test should make the load throw and expect `Loading` followed by `ErrorServer`, with no uncaught exception, and should check that a null result still gives `ShowData(null)`. For both insert and update, an ordinary exception should still end in `ErrorServer`, while cancelling the scope during a suspended call should leave the state at `Loading`. How easily a failing repository can be substituted still has to be checked.

@@ -2,7 +2,8 @@
  * Saves, updates and loads a lesson's StudyEntity through LessonRepository and reports each step
  * as a ScreenState in one LiveData. Every action first sets Loading, then launches on
  * viewModelScope and calls the repository. It ends with a Render of a LessonState, or with
- * ErrorServer when the repository call or the value assignment throws.
+ * ErrorServer when the repository call or the value assignment throws. An action whose repository
+ * call is cut short because the ViewModel is cleared reports nothing more.
  */
 package com.bravilia.jesusfaith.lesson
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -48,7 +50,7 @@
             try {
                 repository.insert(studyEntity)
             } catch (e: Exception) {
-                states.value = ScreenState.ErrorServer
+                reportFailure()
                 // Returning here keeps a failed insert from being followed by a saved Render.
                 return@launch
             }
@@ -75,7 +77,7 @@
             try {
                 repository.updateStudy(study)
             } catch (e: Exception) {
-                states.value = ScreenState.ErrorServer
+                reportFailure()
                 return@launch
             }
 
@@ -92,15 +94,33 @@
         states.value = ScreenState.Loading
 
         viewModelScope.launch {
-            val entity: StudyEntity? = repository.getStudyList()
+            val entity: StudyEntity? = try {
+                repository.getStudyList()
+            } catch (e: Exception) {
+                reportFailure()
+                // Returning here keeps a failed load from being rendered as an empty one.
+                return@launch
+            }
+
             validateStudy(entity)
+        }
+    }
+
+    /**
+     * Reports a failed repository call as ErrorServer. Once the ViewModel is cleared the call
+     * ends with a cancellation, which is no server error, so the state is then left alone.
+     */
+    private fun reportFailure() {
+        if (viewModelScope.isActive) {
+            states.value = ScreenState.ErrorServer
         }
     }
 
     private fun validateStudy(response: StudyEntity?) {
         try {
-            // A null entity is still rendered as ShowData(null); only an exception raised while
-            // setting the value produces ErrorServer.
+            // A null entity is still rendered as ShowData(null). A failed load never gets here,
+            // because getStudy reports it; the catch below covers only an exception raised while
+            // setting the value.
             states.value = ScreenState.Render(LessonState.ShowData(response))
         } catch (e: Exception) {
             states.value = ScreenState.ErrorServer
